When the auto-withdraw inquiry is loaded again, the amount the user has picked is lost, because every successful response puts selectedAmount back to that response's minimum. A screen that refreshes the inquiry should be able to ask for the picked amount to be kept, as long as it still meets the new minimum. An amount that is too low, or that the user never picked, should follow the new minimum. The screen state should also tell a picked amount from a seeded one. Existing calls must keep resetting the amount as they do today.

Every successful response goes through the same copy of state, and that copy always assigns result?.minAmountPerTransaction to selectedAmount. This is right for the first load, because the screen needs a starting value. It is wrong for a refresh after setSelectedAmount has run, because the response then overwrites a value that the user entered. The forceRefresh parameter makes such a repeat possible, so a caller can reach this case with the existing API.

The cause is missing information as much as the assignment itself. ScreenState holds selectedAmount as a plain nullable Long, and setSelectedAmount writes to the same property as the response does. Once a number is stored, nothing records whether it came from the user or from the previous minimum. Keeping any non-null amount would therefore be a mistake. If the seeded minimum is 10000 and the next response lowers it to 5000, an untouched screen should move to 5000 and not hold on to 10000 as if somebody had picked it.

I therefore add a Boolean, isAmountChosen, to ScreenState. The setter turns it on, and each successful response recalculates it. Comparing selectedAmount with the old result's minimum would avoid the extra property, but it cannot recognise a user who deliberately picks exactly the minimum. A private field in the view model would also work, yet the amount and its origin belong together, and a single copy should replace both. In the state, the flag can also be observed by the screen.

Keeping the amount has to be something the caller asks for. A new inquiry may be meant as a fresh start, and existing callers get the minimum today, so I add keepSelection to call as the last parameter with a default of false. Current calls, positional or named, still compile and still end up with the minimum. Making forceRefresh imply the new behaviour would be shorter, but it would silently change what a forced refresh does for callers that already use it.

A kept amount must still be valid for the new response. The state gets a small function, chosenAmountFor, which returns the amount only if it was chosen and is at least the given minimum. The comparison includes equality, since the minimum itself is an acceptable amount. If the function returns null, the view model falls back to the minimum and isAmountChosen becomes false, because the number on the screen is then the response's and not the user's. A later refresh treats it as seeded.

Take a user who sets 50000 after a response with a minimum of 10000. Under the present lines, a refresh that returns 10000 again leaves selectedAmount at 10000. With keepSelection set to true, the same refresh leaves it at 50000 and isAmountChosen stays true. If the refresh returns a minimum of 60000 instead, the result is 60000 with isAmountChosen false, and the number is the same as today. Without keepSelection, both refreshes give the minimum, exactly as before.

The result in collectLatest can be null, and then there is no minimum to compare with. Today selectedAmount becomes null in that case, and it still does by default. With keepSelection, a chosen amount survives, because nothing in the response contradicts it. I read the choice inside the collector and not at the start of call, so that an amount set while the request is running is respected as well. A failed request only changes status, so the amount and its flag both remain, and a retry with keepSelection can still honour them.

The new property goes at the end of ScreenState with a default value. The preview state, built positionally from a result and CallStatus.SUCCESS, therefore compiles unchanged and reports an amount that was not chosen. The comment at the top of the file says that call seeds selectedAmount from the response, which is no longer the whole story, so it has to mention the exception.

Tests should use a fake repository that returns one minimum and then another. They should pin down that the default call resets a chosen amount, that keepSelection retains one above or equal to the new minimum, and that one below it is replaced and the flag cleared. A further case should refresh without calling setSelectedAmount and expect the new minimum even when it is lower. A null result with a chosen amount completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the auto-withdraw inquiry screen's state in one Compose-observable ScreenState and
  * replaces it with copies as the repository flow and user actions arrive. call moves status to
- * LOADING, then to SUCCESS or FAILURE, and seeds selectedAmount from the response. The setters
- * then adjust the amount, the rule checkbox and the uuid on top of that result.
+ * LOADING, then to SUCCESS or FAILURE, and seeds selectedAmount from the response, unless the
+ * caller asks to keep an amount the user has chosen. The setters then adjust the amount, the
+ * rule checkbox and the uuid on top of that result.
  */
 package com.evridor.wepod.ui.screens.autowithdraw.viewmodel
 
@@ -28,7 +29,12 @@
 
     var state: ScreenState by mutableStateOf(ScreenState())
 
-    fun call(forceRefresh: Boolean = false, amount: Long) {
+    /**
+     * Requests the inquiry for [amount]. With [keepSelection], an amount set through
+     * [setSelectedAmount] survives the new response as long as it is not below the response's
+     * minimum. In every other case the selected amount starts again at that minimum.
+     */
+    fun call(forceRefresh: Boolean = false, amount: Long, keepSelection: Boolean = false) {
         viewModelScope.launch {
             // Skips the request while LOADING, and skips a repeat once a result exists unless
             // forceRefresh is set; a FAILURE status always retries. For example, SUCCESS with a
@@ -43,9 +49,14 @@
                         state = state.copy(status = CallStatus.FAILURE)
                     }
                     .collectLatest { result ->
+                        val minimum = result?.minAmountPerTransaction
+                        // Read here and not at the start of call, so an amount chosen while the
+                        // request was running is kept as well.
+                        val keptAmount = if (keepSelection) state.chosenAmountFor(minimum) else null
                         state = state.copy(status = CallStatus.SUCCESS,
                             result = result,
-                            selectedAmount = result?.minAmountPerTransaction)
+                            selectedAmount = keptAmount ?: minimum,
+                            isAmountChosen = keptAmount != null)
                     }
             }
         }
@@ -54,7 +65,8 @@
     fun formatAmount(value: String) = DateFormatUtil.format(value)
 
     fun setSelectedAmount(amount: Long) {
-        state = state.copy(selectedAmount = amount)
+        // Marks the amount as the user's own, so that a later call can tell it from a seeded one.
+        state = state.copy(selectedAmount = amount, isAmountChosen = true)
     }
 
     fun updateResponse(value: String) {
@@ -71,5 +83,15 @@
         val status: CallStatus = CallStatus.NOTHING,
         val selectedAmount: Long? = null,
         val isRuleChecked: Boolean = false,
-    )
+        // True when selectedAmount was set by the user, false when it was seeded from a response.
+        val isAmountChosen: Boolean = false,
+    ) {
+
+        /**
+         * Returns the amount the user has chosen if it is not below [minimum], otherwise null.
+         * A null [minimum] sets no lower limit.
+         */
+        fun chosenAmountFor(minimum: Long?): Long? =
+            selectedAmount?.takeIf { isAmountChosen && (minimum == null || it >= minimum) }
+    }
 }
